The force converter shows results in a raw, hard-to-read form. Java's default number printing switches to E notation for small and large values, so 1 dN shows 1.0E-4 kN and 2 MN shows 2.0E9 mN. Binary rounding noise also leaks through: 3 dN shows 0.30000000000000004 N. Whole numbers carry a pointless ".0", as in 2500000.0 mN.

Results should read as ordinary decimals, rounded so this noise disappears, with no trailing zeros. Unit suffixes must stay exactly as they are. Unusual values such as NaN, infinities and extreme magnitudes must still show something sensible.

Every branch of the switch in onItemSelected installs a click listener on the convert button. Each listener parses the field into Editorfield, fills the seven result fields with the right powers of ten, and then writes them out with seven setText calls of the form String.valueOf(x) + suffix. Those seven output lines repeat almost word for word in all seven branches. The only difference is whitespace around the plus in the Kilnewton line of two branches. What the user reads is therefore Double.toString applied to the raw product.

Double.toString causes the readability problem. The comments already say so: below 0.001 or at 1e7 and above it prints E notation. So in the decinewton branch an input of 1 gives Kilnewton 1.0E-4, and in the meganewton branch an input of 2 gives 2.0E9 mN. Decimal factors such as 0.1 and 0.0001 are not exact in binary, so 3 dN times 0.1 is 0.30000000000000004, and the user sees all seventeen digits. Whole results keep a ".0" tail, as in 2500000.0 mN for 2500 N. A unit converter should show the numbers a person would write down.

The fix is a single formatting rule used for every result, so the output has to go through one place. I don't want to wrap each of the 49 String.valueOf calls in a formatter. I'll pull the seven setText lines into one showResults method and have every branch call it after assigning the fields. The rule then lives once, and the next change to presentation touches one method instead of seven copies. The suffixes move over unchanged, including the trailing space in " hN ", because that text is not what this task is about. The mapping of fields to views also stays the same: EditKilnewton gets Kilnewton and so on.

The formatting itself goes into a static formatResult(double). Since it touches no views, it can be tested on a plain JVM. It builds a BigDecimal with BigDecimal.valueOf, which starts from the shortest decimal string for the double. It rounds to a fixed number of significant digits with a MathContext, strips trailing zeros and prints with toPlainString. I chose twelve significant digits. A double carries fifteen to seventeen, and the worst case here is two inexact factors multiplied together, as in the milli-to-mega and deci-to-mega paths. Their combined relative error is a few parts in 1e16, far below what twelve digits can show. Twelve digits is still more than any reasonable force input needs.

I considered a DecimalFormat with a pattern instead. That would need a fixed number of fraction digits large enough to show 1e-9 MN, and it would print padding or be locale-sensitive. Rounding by significant digits fits better, because the results here span nine orders of magnitude for a single input. Digits after the point are the wrong measure across a range like that.

Plain notation cannot be unbounded. An input of 1e300 would otherwise print a three-hundred-digit string into a TextView. I'll keep plain output for magnitudes from PLAIN_MIN, 1e-12, up to but not including PLAIN_MAX, 1e15. Outside that range the rounded value goes back to String.valueOf and keeps E notation, which is the honest way to show such numbers. Zero is exempt from the lower bound, because a zero input should read as 0 and not as 0.0.

NaN and the infinities need their own branch. The parse comment in the newton branch says Double.valueOf accepts text such as NaN and Infinity, and that these flow into all seven results. BigDecimal cannot represent them, and BigDecimal.valueOf would throw NumberFormatException. formatResult therefore checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for them. The display for those inputs stays NaN or Infinity, as today.

Zero needs care in a second way. Older BigDecimal implementations can return a zero with a scale from stripTrailingZeros, which would print 0.0. I'll check rounded.signum() == 0 and return "0" directly. This also folds negative zero: an input of -0 used to show -0.0 in every view and will now show 0. I think that is an improvement, but a caller would notice it.

Worked example one, decinewton selected, input 3. Today Newton is 0.30000000000000004, shown as "0.30000000000000004 N". The new path rounds 0.30000000000000004 to twelve digits, giving 0.300000000000, strips it to 0.3 and shows "0.3 N". Millinewton is 300.0 today and becomes "300 mN". Worked example two, meganewton selected, input 2. Millinewton is 2.0E9 today. It stays 2.0E+9 after rounding, since it has fewer than twelve digits, which lies inside the plain range, strips and plain-prints as 2000000000. The view shows "2000000000 mN". With decinewton selected and input 1, Kilnewton shows "0.0001 kN" instead of 1.0E-4 kN. With millinewton and input 1, Meganewton is the product of 0.000001 and 0.001 and shows "0.000000001 MN".

The existing comments describe the old output, so several become false and have to change. The case 0 comment explains E notation with 1.0E-6 kN as its example. The decinewton comments promise 0.30000000000000004 N and say 1.0E-4 "is printed in E notation". The newton header says 2500 N gives 2500000.0 mN. The meganewton comment says 2.0E9 mN is printed in E notation. Each comment will describe what the user now sees. The arithmetic comments about why each factor is what it is stay valid, because the factors do not change.

Nothing else in behaviour changes. Parsing, the early return on NumberFormatException, the shared Editorfield, the order in which fields are assigned before any view is written, and the listener replacement on selection all stay as they are. The result fields still hold the unrounded doubles, and rounding happens only on the way to the screen. Two imports, java.math.BigDecimal and java.math.MathContext, are needed. The three limits become named constants beside the other fields so the rule reads in one place.

Other parts of the program only open this activity through its class, to launch it and in a start-up test. No caller depends on the text format, and no stored data uses these strings, so changing the display carries no compatibility risk. The public class name and the listener interface stay untouched.

A test should pin down formatResult directly: 0.30000000000000004 gives "0.3", 2500000.0 gives "2500000", 2.0E9 gives "2000000000", 1.0E-9 gives "0.000000001", 0.0 and -0.0 give "0", 1.0E20 gives "1.0E20", 1.0E-13 gives "1.0E-13", and NaN and positive infinity come back as "NaN" and "Infinity". A negative value such as -2500.0 should give "-2500", to confirm that the sign survives rounding and the magnitude check.

@@ -21,6 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Registers itself as the spinner's selection listener, so the chosen unit decides which
  * conversion the convert button runs.
@@ -49,6 +52,20 @@
     TextView EditKilnewton, EditDecanewton, EditMillinewton, EditNewton, EditDecinewton, EditHectonewton, EditMeganewton;
     EditText editorField;
     Spinner spinner;
+
+    /**
+     * Significant digits kept when a result is shown; enough for any typed force, yet few enough
+     * to hide the binary error that decimal factors such as 0.1 leave in the product.
+     */
+    static final int RESULT_DIGITS = 12;
+    /**
+     * Nonzero results below this magnitude are shown in E notation instead of plain decimals.
+     */
+    static final double PLAIN_MIN = 1e-12;
+    /**
+     * Results at or above this magnitude are shown in E notation instead of plain decimals.
+     */
+    static final double PLAIN_MAX = 1e15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,16 +191,9 @@
                         // Two factors combine to 1e-9, the step from milli to mega.
                         Meganewton =    Editorfield*0.000001*0.001;
 
-                        // String.valueOf switches to E notation for magnitudes below 0.001 or at
-                        // least 1e7, so small results read like 1.0E-6 kN rather than as plain
-                        // decimals.
-                        EditKilnewton.setText(String.valueOf(Kilnewton)+" kN");
-                        EditDecanewton.setText(String.valueOf(Decanewton) + " daN");
-                        EditMillinewton.setText(String.valueOf(Millinewton) + " mN");
-                        EditNewton.setText(String.valueOf(Newton) + " N");
-                        EditDecinewton.setText(String.valueOf(Decinewton) + " dN");
-                        EditHectonewton.setText(String.valueOf(Hectonewton) + " hN ");
-                        EditMeganewton.setText(String.valueOf(Meganewton) + " MN");
+                        // Results are shown as plain decimals, so an input of 1 reads as
+                        // 0.000001 kN rather than 1.0E-6 kN.
+                        showResults();
 
                     }
 
@@ -204,8 +214,8 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // Decimal factors such as 0.1 are not exact in binary, so 3 dN shows as
-                        // 0.30000000000000004 N rather than 0.3 N.
+                        // Decimal factors such as 0.1 are not exact in binary, so 3 dN times 0.1 is
+                        // 0.30000000000000004; formatResult rounds it to 0.3 N for display.
                         Millinewton =   Editorfield*100;
                         Decinewton =    Editorfield;
                         Newton =        Editorfield*0.1;
@@ -213,16 +223,10 @@
                         Hectonewton =   Editorfield*0.001;
                         Kilnewton =     Editorfield*0.0001;
                         // 1e-4 times 1e-3 yields the 1e-7 dN-to-MN step. For an input of 1,
-                        // Kilnewton is 1.0E-4 and is printed in E notation.
+                        // Kilnewton is 1.0E-4 and is shown as 0.0001 kN.
                         Meganewton =    Editorfield*0.0001*0.001;
 
-                        EditKilnewton.setText(String.valueOf(Kilnewton)+" kN");
-                        EditDecanewton.setText(String.valueOf(Decanewton) + " daN");
-                        EditMillinewton.setText(String.valueOf(Millinewton) + " mN");
-                        EditNewton.setText(String.valueOf(Newton) + " N");
-                        EditDecinewton.setText(String.valueOf(Decinewton) + " dN");
-                        EditHectonewton.setText(String.valueOf(Hectonewton) + " hN ");
-                        EditMeganewton.setText(String.valueOf(Meganewton) + " MN");
+                        showResults();
 
                     }
 
@@ -231,7 +235,7 @@
                 break;
 
             // Input in newtons: smaller units are scaled up and larger ones down, for example 2500
-            // N gives 2500000.0 mN and 0.0025 MN.
+            // N gives 2500000 mN and 0.0025 MN.
             case 2:
 
                 Button buttonConvert3=(Button)findViewById(R.id.buttonConvert);
@@ -256,13 +260,7 @@
                         // Mega is 1e6 newtons, hence the single factor 0.000001.
                         Meganewton =    Editorfield*0.000001;
 
-                        EditKilnewton.setText(String.valueOf(Kilnewton)+" kN");
-                        EditDecanewton.setText(String.valueOf(Decanewton) + " daN");
-                        EditMillinewton.setText(String.valueOf(Millinewton) + " mN");
-                        EditNewton.setText(String.valueOf(Newton) + " N");
-                        EditDecinewton.setText(String.valueOf(Decinewton) + " dN");
-                        EditHectonewton.setText(String.valueOf(Hectonewton) + " hN ");
-                        EditMeganewton.setText(String.valueOf(Meganewton) + " MN");
+                        showResults();
 
                     }
 
@@ -292,13 +290,7 @@
                         // Ten newtons per daN against 1e6 newtons per MN leaves the factor 1e-5.
                         Meganewton =    Editorfield*0.00001;
 
-                        EditKilnewton.setText(String.valueOf(Kilnewton) + " kN");
-                        EditDecanewton.setText(String.valueOf(Decanewton) + " daN");
-                        EditMillinewton.setText(String.valueOf(Millinewton) + " mN");
-                        EditNewton.setText(String.valueOf(Newton) + " N");
-                        EditDecinewton.setText(String.valueOf(Decinewton) + " dN");
-                        EditHectonewton.setText(String.valueOf(Hectonewton) + " hN ");
-                        EditMeganewton.setText(String.valueOf(Meganewton) + " MN");
+                        showResults();
 
                     }
 
@@ -328,13 +320,7 @@
                         Kilnewton =     Editorfield*0.1;
                         Meganewton =    Editorfield*0.0001;
 
-                        EditKilnewton.setText(String.valueOf(Kilnewton) + " kN");
-                        EditDecanewton.setText(String.valueOf(Decanewton) + " daN");
-                        EditMillinewton.setText(String.valueOf(Millinewton) + " mN");
-                        EditNewton.setText(String.valueOf(Newton) + " N");
-                        EditDecinewton.setText(String.valueOf(Decinewton) + " dN");
-                        EditHectonewton.setText(String.valueOf(Hectonewton) + " hN ");
-                        EditMeganewton.setText(String.valueOf(Meganewton) + " MN");
+                        showResults();
 
                     }
 
@@ -364,13 +350,7 @@
                         Kilnewton =     Editorfield;
                         Meganewton =    Editorfield*0.001;
 
-                        EditKilnewton.setText(String.valueOf(Kilnewton)+" kN");
-                        EditDecanewton.setText(String.valueOf(Decanewton) + " daN");
-                        EditMillinewton.setText(String.valueOf(Millinewton) + " mN");
-                        EditNewton.setText(String.valueOf(Newton) + " N");
-                        EditDecinewton.setText(String.valueOf(Decinewton) + " dN");
-                        EditHectonewton.setText(String.valueOf(Hectonewton) + " hN ");
-                        EditMeganewton.setText(String.valueOf(Meganewton) + " MN");
+                        showResults();
 
                     }
 
@@ -394,7 +374,7 @@
                         }
                         // The int literal 1000000000 is still below the int maximum and is widened
                         // to double for the product, so nothing overflows before the multiply. For
-                        // example, 2 MN gives 2.0E9 mN, printed in E notation.
+                        // example, 2 MN gives 2.0E9 mN, which is shown as 2000000000 mN.
                         Millinewton =   Editorfield*1000000000;
                         Decinewton =    Editorfield*10000000;
                         Newton =        Editorfield*1000000;
@@ -403,13 +383,7 @@
                         Kilnewton =     Editorfield*1000;
                         Meganewton =    Editorfield;
 
-                        EditKilnewton.setText(String.valueOf(Kilnewton)+" kN");
-                        EditDecanewton.setText(String.valueOf(Decanewton) + " daN");
-                        EditMillinewton.setText(String.valueOf(Millinewton) + " mN");
-                        EditNewton.setText(String.valueOf(Newton) + " N");
-                        EditDecinewton.setText(String.valueOf(Decinewton) + " dN");
-                        EditHectonewton.setText(String.valueOf(Hectonewton) + " hN ");
-                        EditMeganewton.setText(String.valueOf(Meganewton) + " MN");
+                        showResults();
 
                     }
 
@@ -417,6 +391,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes the results of the last conversion into the result views, each followed by its unit
+     * suffix. All seven fields are set by the same click before this runs, so the views always
+     * show results from one input.
+     */
+    void showResults() {
+        EditKilnewton.setText(formatResult(Kilnewton) + " kN");
+        EditDecanewton.setText(formatResult(Decanewton) + " daN");
+        EditMillinewton.setText(formatResult(Millinewton) + " mN");
+        EditNewton.setText(formatResult(Newton) + " N");
+        EditDecinewton.setText(formatResult(Decinewton) + " dN");
+        EditHectonewton.setText(formatResult(Hectonewton) + " hN ");
+        EditMeganewton.setText(formatResult(Meganewton) + " MN");
+    }
+
+    /**
+     * Turns a result into display text. The value is rounded to RESULT_DIGITS significant digits
+     * and trailing zeros are dropped, so 0.30000000000000004 reads as 0.3 and 2500000.0 as
+     * 2500000. Magnitudes from PLAIN_MIN up to but excluding PLAIN_MAX are written as plain
+     * decimals; smaller nonzero and larger values keep E notation, and so do NaN and the
+     * infinities, which BigDecimal cannot hold. Zero, including negative zero, reads as 0.
+     */
+    static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(RESULT_DIGITS));
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        double magnitude = Math.abs(rounded.doubleValue());
+        if (magnitude < PLAIN_MIN || magnitude >= PLAIN_MAX) {
+            return String.valueOf(rounded.doubleValue());
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
